The cardless withdrawal screen lists source accounts by number alone, both in the account picker and on the source account button. The server already sends each account's holder name, but the screen collects the names and never shows them. Users with several accounts have to recognise them from bare digits. The picker and the button should show the number together with its name, falling back to the number alone when no name is given. The value sent to the server must stay the plain account number, so the withdrawal requests do not change.

Today loadAccountLists walks the account list from the cached response and fills three parallel lists: sourceAccountNumbers, sourceAccountNames and sourceAccountTypes. Only the numbers are ever used. onClick passes sourceAccountNumbers to the "0x1001" list dialog, onItemClick writes the picked number onto sourceAccountButton, and initListeners puts the first number on the button. The names are gathered and then dropped, so the screen has the data but never shows it.

The awkward part is in validateAmount. It takes accountNumber straight from the button's text, and onClick and the PIN path in onSessionEvent then send that value to the server. If I only change what the button shows, the name goes out in the withdrawal request. So showing the name also means validateAmount has to stop reading the account from the label.

I could put the label on the button and split the number back out of it, for example on a separator. That is fragile, because an account name may itself contain the separator. Instead I keep the chosen position in a new selectedAccountIndex. onItemClick sets it from the list position, and initListeners resets it to 0 when it preselects the first account. validateAmount then reads sourceAccountNumbers.get(selectedAccountIndex). The labels live in a new sourceAccountLabels list, built in the same loop and order as the numbers, so a position in the dialog maps directly to the same position in sourceAccountNumbers.

When the response has no account list, all the derived lists stay null and the button keeps its layout text. In that case validateAmount keeps reading the button text exactly as before, so nothing changes for that path. The guard in validateAmount also checks the index against the list size. An empty list therefore falls back to the button text too. initListeners would already fail on get(0) for an empty list, and I leave that as it is.

A small buildAccountLabel helper formats each entry as the number, then " - ", then the trimmed name. It returns the number alone when the name is null or blank, so an account with no name looks exactly as it does today. The account type stays unused. Adding it would lengthen the label without helping the user tell accounts apart.

Example one: two accounts, "1234567890" named "Payroll" and "0987654321" with a null name. Today the picker shows "1234567890" and "0987654321". After the change it shows "1234567890 - Payroll" and "0987654321". If the user picks position 0, the button reads "1234567890 - Payroll", selectedAccountIndex is 0, and validateAmount sets accountNumber to "1234567890". sendCardlessWithdrawalAction2 therefore gets the same value it gets today.

Example two: a single account. onClick still returns early because sourceAccountNumbers.size() is not greater than 1. initListeners shows its label and sets the index to 0, so the next step sends its number.

Several comments need updating. The validateAmount doc says the account comes from the button text, and that is now only the fallback. The note in loadAccountLists about "the three derived lists" becomes four. The initListeners comment about which lists are filled together has to name the labels. Nothing about the requests, the referenceNumber, or the nominal handling changes. A test should cover three things: the picker labels for named and unnamed accounts, that picking position 1 sends sourceAccountNumbers.get(1) rather than the label, and that with no account list the button text is still what gets sent.

@@ -54,6 +54,8 @@
 	private ArrayList<String> sourceAccountNumbers;
 	private ArrayList<String> sourceAccountNames;
 	private ArrayList<String> sourceAccountTypes;
+	private ArrayList<String> sourceAccountLabels; // number and name, shown in the picker and on the button
+	private int selectedAccountIndex; // position in sourceAccountNumbers of the chosen account
 	private ArrayList<Receipt> nominalList;
 	private ArrayList<String> nominalAmounts;
 	private ArrayList<String> nominalDescriptions;
@@ -79,13 +81,19 @@
 	private int minAmount = 100000;
 
 	/**
-	 * Reads the chosen account from the button text, then sets amount either from the typed field
-	 * or from nominalAmounts. Each failure shows an error dialog with id 4099, which
-	 * onDialogAction only dismisses, and returns false so that onClick sends nothing.
+	 * Takes the chosen account number from sourceAccountNumbers at selectedAccountIndex, or from
+	 * the button text when there is no account list, since the button shows a label that may hold
+	 * the account name. Then sets amount either from the typed field or from nominalAmounts. Each
+	 * failure shows an error dialog with id 4099, which onDialogAction only dismisses, and returns
+	 * false so that onClick sends nothing.
 	 */
 	private boolean validateAmount() {
 
-		accountNumber = sourceAccountButton.getText().toString();
+		if (sourceAccountNumbers != null && selectedAccountIndex < sourceAccountNumbers.size()) {
+			accountNumber = sourceAccountNumbers.get(selectedAccountIndex);
+		} else {
+			accountNumber = sourceAccountButton.getText().toString();
+		}
 
 		String nominalAmount = nominalAmountInput.getText().toString();
 		if (selectedNominalIndex == 0) {
@@ -139,15 +147,25 @@
 		return true;
 	}
 
+	// Joins an account number with its name for display, or gives the number alone when the
+	// name is missing or blank.
+	private String buildAccountLabel(String number, String name) {
+		if (name == null || name.trim().equals("")) {
+			return number;
+		}
+		return number + " - " + name.trim();
+	}
+
 	// Populate the source account lists
 	void loadAccountLists() {
 		sourceAccountList = cardlessInfo.getAccounts();
-		// If the response has no account list, the three derived lists stay null, and onClick then
+		// If the response has no account list, the four derived lists stay null, and onClick then
 		// ignores the source account button.
 		if (sourceAccountList != null) {
 			sourceAccountNumbers = new ArrayList<>();
 			sourceAccountNames = new ArrayList<>();
 			sourceAccountTypes = new ArrayList<>();
+			sourceAccountLabels = new ArrayList<>();
 			int size = sourceAccountList.size();
 
 			for (int i = 0; i < size; i++) {
@@ -156,6 +174,7 @@
 				sourceAccountNumbers.add(account.getAccountNumber());
 				sourceAccountNames.add(account.getAccountName());
 				sourceAccountTypes.add(account.getAccountType());
+				sourceAccountLabels.add(buildAccountLabel(account.getAccountNumber(), account.getAccountName()));
 			}
 		}
 	}
@@ -370,7 +389,7 @@
 				return;
 			}
 
-			DialogHelper.showListDialog(this, "0x1001", sourceAccountNumbers, this);
+			DialogHelper.showListDialog(this, "0x1001", sourceAccountLabels, this);
 		} else if (nominalButton == v) {
 
 			if (nominalDisplayList.size() <= 1) {
@@ -408,7 +427,8 @@
 			DialogHelper.dismissDialogs();
 			String tag = (String) parent.getTag();
 			if (tag.equals("0x1001")) {
-				sourceAccountButton.setText(sourceAccountNumbers.get(position));
+				selectedAccountIndex = position;
+				sourceAccountButton.setText(sourceAccountLabels.get(position));
 			} else if (tag.equals("0x1002")) {
 				selectedNominalIndex = position;
 
@@ -447,10 +467,11 @@
 	// Shows the default source account and nominal text.
 	@Override
 	public void initListeners() {
-		// loadAccountLists fills sourceAccountList and sourceAccountNumbers together, so testing
-		// one guards reading the other.
+		// loadAccountLists fills sourceAccountList, sourceAccountNumbers and sourceAccountLabels
+		// together, so testing one guards reading the others. The first account is preselected.
 		if (sourceAccountList != null) {
-			sourceAccountButton.setText(sourceAccountNumbers.get(0));
+			selectedAccountIndex = 0;
+			sourceAccountButton.setText(sourceAccountLabels.get(0));
 		}
 
 		if (nominalAmounts != null) {
